The confirmation dialogs in the dialog helper always label their buttons OK and Cancel. That reads poorly when the question is something like "retry the connection?" or "discard this entry?", where the buttons should name the action, and screens that need other labels today have to build their own dialogs. Callers should be able to give their own positive and negative labels as string resources to the resource-titled dialogs that take a button callback: the plain message dialog, the custom view dialog and the custom dialog. Existing calls must keep showing OK and Cancel exactly as now.

Every helper here that takes a MaterialDialog.ButtonCallback builds its dialog the same way: title, content or custom view, then positiveText(R.string.gen_ok) and negativeText(R.string.gen_Cancel), then the callback and show. The two labels are hard-coded. That suits a plain yes/no confirmation, but the callback variants exist to ask the user to decide something, and a decision reads better when its buttons say what will happen. Today a screen that wants "Retry" and "Close" cannot use these helpers at all and has to repeat the builder chain itself, which defeats the point of having one place that builds the app's dialogs.

The fix I want is a set of overloads that take two extra int arguments, positiveText and negativeText, as string resource ids, and pass them to positiveText and negativeText on the builder. I use resource ids rather than Strings because the button labels are already resource ids, the OK and Cancel labels come from R.string, and the three methods I extend all take their title as an int resource id too. Keeping everything in one kind of argument avoids mixed signatures such as an int title with String buttons.

I add these overloads only for the resource-titled callback variants: show(Context, int, int, ButtonCallback), showCustomView with an int title, and showCustomDialog with an int title. The String-titled custom variants keep OK and Cancel, and the plain show overloads without a callback keep their single OK button, since with no callback a second button would just close the dialog the same way. That keeps the change to one purpose and leaves a clear rule: if you need your own labels, use the resource-title form.

Rather than copy each builder chain, the existing four-argument callback methods become one-line delegations to the new overloads, passing R.string.gen_ok and R.string.gen_Cancel. So every current call keeps exactly today's behaviour and there is only one builder chain per kind of dialog. In showCustomView the delegating method returns whatever the new overload returns, which is still the inflated view; in showCustomDialog it returns the shown MaterialDialog. The comment about the view being the only return value, and about the callback reading its inputs from that view, moves along with the body into the new overload, where it is still true.

Java overload resolution is not a worry here. The new methods have two more parameters than the ones they sit next to, so a call with four arguments can only match the old signature and a call with six only the new one. The int title and the int labels are all ints, so a caller could swap them by mistake; I put the labels after title and msg, in the same order the builder chain uses them, and name them positiveText and negativeText to mirror the builder methods.

The callback is unaffected by the labels. MaterialDialog dispatches onPositive and onNegative by button position, not text, so a callback written for OK and Cancel keeps working when the buttons say "Retry" and "Close": onPositive still fires for the right-hand action button. I note that in the javadoc so nobody thinks the callback has to change.

As an example, show(ctx, R.string.errorTitle, R.string.failedConnect, callback) today shows the title and message with OK and Cancel, and after the change it calls the six-argument overload with R.string.gen_ok and R.string.gen_Cancel, so the dialog is identical. A call such as show(ctx, R.string.errorTitle, R.string.failedConnect, retryId, closeId, callback), where retryId and closeId are the ids of two strings, has no equivalent today; afterwards it shows the same title and message with those two labels and sends the presses to callback. The calls elsewhere in the program use the plain show overloads and getProgress, none of which change.

The class header comment says the ButtonCallback overloads "add Cancel", which stays true by default but no longer tells the whole story, so I extend it to say that the resource-titled callback variants can take their own button labels. A test should check that the four-argument forms still produce OK and Cancel, that the six-argument forms show the given labels, and that onPositive and onNegative still fire for the matching buttons whatever their text.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows Material dialogs and creates progress dialogs, all through one lazily made
  * shared instance that has no other state. The plain show overloads offer only an OK button. The
- * overloads that take a ButtonCallback add Cancel and send both presses to that callback. The
+ * overloads that take a ButtonCallback add Cancel and send both presses to that callback; the
+ * resource-titled ones among them can also take their own positive and negative labels. The
  * custom variants inflate a layout into the dialog and return either the view, so the caller can
  * read its fields, or the dialog, so the caller can also dismiss it. Progress dialogs come back
  * unshown.
@@ -56,17 +57,34 @@
     }
 
     public void show(Context context, int title, int msg, MaterialDialog.ButtonCallback callback) {
+        show(context, title, msg, R.string.gen_ok, R.string.gen_Cancel, callback);
+    }
+
+    /**
+     * Works like the callback version above, but the two buttons show the given string resources
+     * instead of OK and Cancel. The callback still gets onPositive and onNegative by position.
+     */
+    public void show(Context context, int title, int msg, int positiveText, int negativeText,
+                     MaterialDialog.ButtonCallback callback) {
 
         new MaterialDialog.Builder(context)
                 .title(title)
                 .content(msg)
-                .positiveText(R.string.gen_ok)
-                .negativeText(R.string.gen_Cancel)
+                .positiveText(positiveText)
+                .negativeText(negativeText)
                 .callback(callback)
                 .show();
     }
 
     public View showCustomView(Context context, int resId, int title, MaterialDialog.ButtonCallback callback) {
+        return showCustomView(context, resId, title, R.string.gen_ok, R.string.gen_Cancel, callback);
+    }
+
+    /**
+     * Works like the version above, but the two buttons show the given string resources.
+     */
+    public View showCustomView(Context context, int resId, int title, int positiveText, int negativeText,
+                               MaterialDialog.ButtonCallback callback) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Because the parent is null, layout_ attributes on the root of the layout are ignored.
         View view = inflater.inflate(resId, null, false);
@@ -74,8 +92,8 @@
         new MaterialDialog.Builder(context)
                 .title(title)
                 .customView(view, true)
-                .positiveText(R.string.gen_ok)
-                .negativeText(R.string.gen_Cancel)
+                .positiveText(positiveText)
+                .negativeText(negativeText)
                 .callback(callback)
                 .show();
         // Only the view is returned, so the dialog closes through its buttons, and the callback
@@ -112,6 +130,14 @@
                 .show();
     }
     public MaterialDialog showCustomDialog(Context context, int resId, int title, MaterialDialog.ButtonCallback callback) {
+        return showCustomDialog(context, resId, title, R.string.gen_ok, R.string.gen_Cancel, callback);
+    }
+
+    /**
+     * Works like the version above, but the two buttons show the given string resources.
+     */
+    public MaterialDialog showCustomDialog(Context context, int resId, int title, int positiveText, int negativeText,
+                                           MaterialDialog.ButtonCallback callback) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(resId, null, false);
 
@@ -119,8 +145,8 @@
         return new MaterialDialog.Builder(context)
                 .title(title)
                 .customView(view, true)
-                .positiveText(R.string.gen_ok)
-                .negativeText(R.string.gen_Cancel)
+                .positiveText(positiveText)
+                .negativeText(negativeText)
                 .callback(callback)
                 .show();
 
